The skip-to-previous prompt loses track of playback when it is closed without a choice. Tapping the button pauses the video and asks for confirmation. If the user then presses back or taps outside the prompt, it closes but the video stays paused, even though nothing was chosen. A quick double tap can also open a second prompt. By then the video is already paused, so choosing cancel in that second prompt never resumes it. Closing the prompt without an answer should behave like cancel, and only one prompt should be open at a time.

Today onClick reads player2.isPlaying() into a local, pauses, and then either starts the previous source at once or opens a PlayerSolahDialog. The local wasPlaying only reaches the cancel button, through ToggleResumeClickListener. The ok button and the dismiss listener each get their own ObjectCallbackAdapter over this listener. Going by the class comment, the adapter routes the ok button to skipPrevious and dismissal to closeNetworkDialog. That dismissal path only calls closeDialogOfNetwork, so pressing back or tapping outside the prompt leaves playback paused for good.

The second weakness comes from the same local variable. Say the button is tapped twice before the prompt appears. The first click reads true and pauses. The second click then reads false from isPlaying. It opens another prompt whose cancel button carries false and therefore never resumes. Nothing in the listener knows a prompt is already open.

Both problems need the prompt's state to outlive the onClick call. The listener object fits, since one adapter instance per callback already points back at it. I keep three private booleans. promptShowing says a prompt is open. promptAnswered says ok or cancel was chosen. playingBeforePrompt is the value read before the pause. onClick returns early while promptShowing is set. Otherwise it fills the three fields just before building the dialog. The direct path with getAutoNextMediaSourceWithoutDialog opens no prompt, so it leaves them alone.

The dismissal path has to tell an answered prompt from an abandoned one. skipPrevious and resumeIfPlaying both call dialog.dismiss() themselves, so the dismiss listener probably fires after every choice too. It may even fire later than the button callback, if the dialog posts its dismiss message. So both button paths set promptAnswered before they dismiss. closeNetworkDialog reads and clears all three fields first, then calls closeDialogOfNetwork as before. Only after that does it call player2.play(), and only when the prompt was unanswered, playback was running before it, and player2 still exists. The last check is the one resumeIfPlaying already makes. Because the flags are cleared on every dismissal, the next tap starts from a clean state.

Another option is to resume in the dismiss listener every time and drop the resume from the cancel path. That would play the video after ok as well, in the moment before PlayerStarter takes over. It would also mean changing ToggleResumeClickListener, which other code may share. So I leave the cancel wiring exactly as it is, kind 0 included. I also keep runResumeIfPlaying with its wasPlaying parameter, since that adapter probably calls it with that signature. The static run methods keep their signatures.

The sequence of stopAllTimerScheduler with LmsMode.CLOSE followed by a PlayerStarter for PREVIOUS appears twice, once in onClick and once in skipPrevious. The old javadoc even points out that the two are the same. Since I touch both places anyway, I move the sequence into one private startPrevious method. The order stays the same: skipPrevious still dismisses first, then stops the schedulers, then starts the previous source. The class comment and the comment above the dialog chain also need new wording about the dismiss path.

One example, when the prompt is dismissed without a choice. Playback is running, the button is tapped, and the user presses back. Today wasPlaying is true and the video is paused. closeNetworkDialog calls closeDialogOfNetwork, and the video stays paused. With the new state, playingBeforePrompt is true and promptAnswered is false. closeNetworkDialog closes the network dialog and then calls play(), so the video continues as if cancel had been chosen. If the video was already paused before the tap, playingBeforePrompt is false and nothing resumes, again matching cancel.

A second example, a cancel. Cancel sets promptAnswered, resumes through resumeIfPlaying and dismisses. When closeNetworkDialog then runs, it sees the answer and does not call play() a second time. A double tap now hits the early return in onClick: no second pause, no second prompt. The first prompt's cancel still carries the true value read before the pause. One edge case remains. If show() never leads to a dismissal, promptShowing stays set and the button stops responding. Every normal way to close the prompt ends in dismissal, so I accept this.

Tests should pin down five things. Back or outside tap after playing resumes exactly once. The same after a paused start does not resume. Ok followed by dismissal never calls play(). A second click while the prompt is open neither pauses nor shows anything. After a dismissal, a new tap should open a fresh prompt that reads isPlaying again.

@@ -3,8 +3,9 @@
  * the previous source at once when the setting allows it, or asks first in a dialog. In that
  * dialog, the ok button reaches skipPrevious through ObjectCallbackAdapter, and cancel reaches
  * resumeIfPlaying through ToggleResumeClickListener with kind 0. Dismissal reaches
- * closeNetworkDialog. The static run methods exist so these adapter classes can call the private
- * methods.
+ * closeNetworkDialog, which resumes playback like cancel when the dialog closes without a choice.
+ * While the dialog is open, further clicks are ignored. The static run methods exist so these
+ * adapter classes can call the private methods.
  */
 package kr.ixtevio.lib.zoneplayer.gui.video.activity;
 
@@ -20,6 +21,10 @@
 
 class Yesterday2Activity$21 implements View.OnClickListener {
    final Yesterday2Activity owner;
+   // State of the skip-previous dialog, shared by the button paths and the dismiss path.
+   private boolean promptShowing;
+   private boolean promptAnswered;
+   private boolean playingBeforePrompt;
 
    public Yesterday2Activity$21(Yesterday2Activity activity) {
       this.owner = activity;
@@ -36,11 +41,19 @@
    }
 
    /**
-    * Dismisses the dialog, stops the timer schedulers with LmsMode.CLOSE, then starts the previous
-    * source. This is the same sequence as the direct path in onClick.
+    * Marks the dialog as answered, dismisses it, then starts the previous source.
     */
    private void skipPrevious(DialogBuilder dialog) {
+      this.promptAnswered = true;
       dialog.dismiss();
+      this.startPrevious();
+   }
+
+   /**
+    * Stops the timer schedulers with LmsMode.CLOSE, then starts the previous source. Both the
+    * direct path in onClick and the ok button of the dialog end here.
+    */
+   private void startPrevious() {
       this.owner.stopAllTimerScheduler(LmsMode.CLOSE);
       (new PlayerStarter(this.owner.getActivity(), PlayerStarter.NextPreviousType.PREVIOUS)).start();
    }
@@ -50,6 +63,7 @@
     * is dismissed either way.
     */
    private void resumeIfPlaying(boolean wasPlaying, DialogBuilder dialog) {
+      this.promptAnswered = true;
       if(wasPlaying && this.owner.player2 != null) {
          this.owner.player2.play();
       }
@@ -57,22 +71,43 @@
       dialog.dismiss();
    }
 
+   /**
+    * Runs on every dismissal, including the ones caused by the ok and cancel buttons. Playback is
+    * resumed here only when the dialog closed without a choice and was running before the click.
+    */
    private void closeNetworkDialog(DialogBuilder dialog) {
+      boolean answered = this.promptAnswered;
+      boolean wasPlaying = this.playingBeforePrompt;
+      this.promptShowing = false;
+      this.promptAnswered = false;
+      this.playingBeforePrompt = false;
       this.owner.closeDialogOfNetwork();
+      if(!answered && wasPlaying && this.owner.player2 != null) {
+         this.owner.player2.play();
+      }
    }
 
    @Override
    public void onClick(View view) {
+      // A second click before the dialog closes would find playback already paused and open
+      // another dialog whose cancel could not restore it, so it is ignored.
+      if(this.promptShowing) {
+         return;
+      }
+
       // Read before pause, because afterwards isPlaying would report false and the cancel path
       // could not restore playback.
       boolean wasPlaying = this.owner.player2.isPlaying();
       this.owner.player2.pause();
       if(PlayerSettings.instance().getAutoNextMediaSourceWithoutDialog()) {
-         this.owner.stopAllTimerScheduler(LmsMode.CLOSE);
-         (new PlayerStarter(this.owner.getActivity(), PlayerStarter.NextPreviousType.PREVIOUS)).start();
+         this.startPrevious();
       } else {
+         this.promptShowing = true;
+         this.promptAnswered = false;
+         this.playingBeforePrompt = wasPlaying;
          // The ok label sits on the neutral button and the cancel label on the positive button,
-         // and the dismiss listener is a separate adapter instance over this same listener.
+         // and the dismiss listener is a separate adapter instance over this same listener that
+         // resumes playback when the dialog closes unanswered.
          PlayerSolahDialog.create(this.owner.THIS).setMessage(this.owner.getString(R.string.dialog_message_skip_prev)).setNeutralButton(this.owner.getString(R.string.ok), new ObjectCallbackAdapter(this)).setPositiveButton(this.owner.getString(R.string.cancel), new ToggleResumeClickListener(this, wasPlaying, 0)).setOnDismissListener(new ObjectCallbackAdapter(this)).show();
       }
    }
